The vars `now`, `timestamp`, `parse` and `fmt` get their metadata from maps that are assembled separately from the public constants describing the same facts. `nowArglists`, `timestampArglists` and `parseArglists` are computed but never used. The `:arglists` stored on each var is a second, equal list, not the exported object. The `:line`, `:file` and `:arglists` keywords are also looked up again instead of coming from the keyword fields. Today the two copies agree, but nothing keeps them that way. The exported constants should be exactly what the vars carry, so each arglist and key is defined in one place.

Right now `initConstants` builds `nowArglists`, `timestampArglists` and `parseArglists` as lists of vectors and stores them in public static fields. Then, a line later, it builds the same lists a second time inline inside `nowMeta`, `timestampMeta` and `parseMeta`. The meta maps likewise call `RT.keyword((String)null, "line")`, `"file"` and `"arglists"` again. This happens even though `lineKey`, `fileKey` and `arglistsKey` were assigned just above for this purpose. `fmtMeta` has the same pattern for its line and file keys. Apart from these meta maps, the keyword fields and the arglist fields are read nowhere in the file.

The defect is that the exported constants are not the values they appear to describe. Take `now`. Today `nowArglists` is `([])` and the `:arglists` entry in `nowMeta` is also `([])`, but they are two distinct `PersistentList` instances. They compare equal with `equals` and fail an identity check. For `timestamp` it is `([] [t])` twice, and for `parse` it is `([s formatter])` twice. The parse one is built through a nested `RT.vector(new Object[] {...})` that is easy to get subtly different from its twin. The first person who edits one copy, for instance adding an arity to `timestamp`, leaves the other stale. The var metadata, which is what documentation tools and the REPL read, then disagrees with the field anyone in Java would consult. Nothing in the code keeps them in step.

The fix is to make the meta maps reference the fields instead of rebuilding their contents. `fmtMeta` becomes `lineKey, fmtLine, fileKey, "jlk/time/core.clj"`. `nowMeta` becomes `arglistsKey, nowArglists, lineKey, nowLine, fileKey, ...`, and `timestampMeta` and `parseMeta` follow the same shape. Every referenced field is assigned earlier in `initConstants`. `fileKey` and `lineKey` come before `fmtMeta`, and `arglistsKey` and each `*Arglists` field come before the corresponding meta map. So no map can pick up a null, which matters because `load` assumes none of these fields is null.

I considered the opposite direction: deleting the unused `*Arglists` and keyword fields and keeping the inline construction. That removes the drift too, but these are public static fields that other code may read. Removing them would break any such reader, and it would throw away the named constants that make the meta maps legible. Pointing the maps at the fields keeps every public name, and it makes the fields the single source.

For the keywords, the change is one of consistency rather than runtime behaviour. `RT.keyword` interns, so `RT.keyword((String)null, "line")` already returns the same object as `lineKey`. Map lookups on the metadata behave the same before and after. For the arglists the difference is observable. After the change, `(:arglists (meta #'now))` is the very object held in `nowArglists`, where today it is only an equal copy. Key order, line numbers and the file string in every map stay as they are, so the printed metadata is unchanged.

The comment above `nowArglists` still describes the arglist shapes correctly. It should also say that the metadata maps reuse these fields and the keyword fields, so the next maintainer knows to edit the field rather than the map. No other comment depends on how the maps are built. The note in `load` about `setMeta` and `fmt` talks about which keys `fmtMeta` holds, and that set does not change.

A test should pin down identity as well as equality. After `core__init` has loaded, `RT.get(nowVar.meta(), arglistsKey)` should be the same reference as `nowArglists`, and likewise for `timestamp` and `parse`. The `:line` values should still read 47, 131, 134 and 140 for `fmt`, `now`, `timestamp` and `parse`. `:file` should still be "jlk/time/core.clj" on all four.

@@ -139,8 +139,7 @@
 			fileKey = (Keyword)RT.keyword((String)null, "file");
 			lineKey = (Keyword)RT.keyword((String)null, "line");
 			fmtLine = 47;
-			fmtMeta = (AFn)RT.map(new Object[] { RT.keyword((String)null, "line"), fmtLine, 
-				RT.keyword((String)null, "file"), "jlk/time/core.clj" });	
+			fmtMeta = (AFn)RT.map(new Object[] { lineKey, fmtLine, fileKey, "jlk/time/core.clj" });
 	    	formatterVar = (Var)RT.var("jlk.time.core", "formatter");
 	    	stringKey = (Keyword)RT.keyword((String)null, "string");
 	    	basicDateKey = (Keyword)RT.keyword((String)null, "basic-date");
@@ -164,24 +163,22 @@
 	    	nowLine = 131;
 	    	arglistsKey = (Keyword)RT.keyword((String)null, "arglists");
 	    	// Arglists take the form of a list of vectors: now takes no arguments, timestamp takes
-	    	// either none or t, and parse takes s and formatter.
+	    	// either none or t, and parse takes s and formatter. The metadata maps reuse these
+	    	// fields and the keyword fields, so each var carries the very objects exported here.
 	    	nowArglists = PersistentList.create(Arrays.asList(new Object[] { RT.vector() } ));
-	    	nowMeta = (AFn)RT.map(new Object[] { RT.keyword((String)null, "arglists"), 
-	    		PersistentList.create(Arrays.asList(new Object[] { RT.vector() } )), RT.keyword((String)null, "line"), nowLine, 
-	    		RT.keyword((String)null, "file"), "jlk/time/core.clj" });
+	    	nowMeta = (AFn)RT.map(new Object[] { arglistsKey, nowArglists, lineKey, nowLine,
+	    		fileKey, "jlk/time/core.clj" });
 	    	timestampVar = (Var)RT.var("jlk.time.core", "timestamp");
 	    	timestampLine = 134;
 	    	timestampArglists = PersistentList.create(Arrays.asList(new Object[] { RT.vector(), RT.vector(Symbol.intern((String)null, "t")) } ));
-	    	timestampMeta = (AFn)RT.map(new Object[] { RT.keyword((String)null, "arglists"), 
-	    		PersistentList.create(Arrays.asList(new Object[] { RT.vector(), RT.vector(Symbol.intern((String)null, "t")) } )), 
-	    		RT.keyword((String)null, "line"), timestampLine, RT.keyword((String)null, "file"), "jlk/time/core.clj" });
+	    	timestampMeta = (AFn)RT.map(new Object[] { arglistsKey, timestampArglists, lineKey, timestampLine,
+	    		fileKey, "jlk/time/core.clj" });
 	    	parseVar = (Var)RT.var("jlk.time.core", "parse");
 	    	parseLine = 140;
 	    	parseArglists = PersistentList.create(Arrays.asList(new Object[] { RT.vector(new Object[] { Symbol.intern((String)null, "s"), 
 	    			Symbol.intern((String)null, "formatter")} ) } ));
-	    	parseMeta = (AFn)RT.map(new Object[] { RT.keyword((String)null, "arglists"), 
-	    		PersistentList.create(Arrays.asList(new Object[] { RT.vector( new Object[] { Symbol.intern((String)null, "s"), 
-	    		Symbol.intern((String)null, "formatter")} ) } )), RT.keyword((String)null, "line"), parseLine, RT.keyword((String)null, "file"), "jlk/time/core.clj" });
+	    	parseMeta = (AFn)RT.map(new Object[] { arglistsKey, parseArglists, lineKey, parseLine,
+	    		fileKey, "jlk/time/core.clj" });
 	    	timeVar = (Var)RT.var("jlk.time.core", "time");
 	    	// Class objects are used as dispatch values for the time multimethod, so a missing
 	    	// class fails the whole initialization.
